Resource rows deal badly with a link that holds no usable YouTube video id. The failure is swallowed without a trace, and a recycled row keeps the player, and possibly the playing video, of the item it showed before, now under a different title. A link with an empty id is even sent to the player as a blank video.

Such a row should show no player and play nothing, and the log should carry a warning with the offending link. If starting a video fails, the cause should be logged too. Well-formed links must keep loading the same video from the start.

loadVideoFromLink does its parsing by letting things blow up. It takes index 1 of a split on "v=", and when that index is missing the exception leads into a second split on ".be/". If that fails as well, the inner catch is empty. The only trace left is the debug line with the link, which is printed for good links too, so nothing in the log says that a row ended up without a video.

The silence matters more because rows are recycled. The bind sets the new title and information on the holder, but when the new link yields no id, nothing tells the player. It keeps whatever it loaded for the earlier item, so the user can see and hear one resource's video beneath another resource's title. A null link ends the same way, since the whole body is skipped for it.

There is a third weakness in the same place. For "watch?v=&t=5" the first split gives "&t=5", and cutting that at '&' gives an empty string. No exception is thrown, so the present code calls loadVideo with "" and never tries the fallback. The outer try also encloses loadVideo itself, so a failure inside the player is treated as a parsing failure: the code goes on to the short-link split, and the real cause is lost.

I want the question "does this link hold a video id?" answered in one place, with null for no, because two spots need the answer: the bind, to decide whether the player view is shown, and the load, to decide between playing and pausing. Filling the empty catch with a log call would be smaller, but it would leave the stale video on screen and the blank id going to the player. Hiding the view only from the load path is not enough either, because that path runs only once the player is ready, and a new row would show an empty player until then. So visibility is set at bind time, in both directions, since the same view must come back when the row next receives a good link.

For the parsing I use two patterns tried in order, with Pattern and Matcher, which the class already has at hand. The order matters: text containing both forms must still prefer "v=". Each pattern demands at least one character after its marker, which rules out the empty id. The terminators stay as they are, '&' and '#' for the first form and '?' as well for the second, and so does the loose leading '.' in ".be/". The one reading that shifts for a non-empty id is a second copy of the same marker glued directly to it with no '&' between, which no sensible link contains.

Some values make this concrete. "watch?v=abc123&t=5" gives "abc123" before and after, and ".be/abc123?t=5" does too, through the fallback. "watch?v=&t=5" sends "" to the player today; with the new code it gives null, so the view is hidden, a warning names the link, and a ready player is paused. A plain "about" link throws twice and disappears today, and now takes that same null path.

Hiding the view does not silence a video that is already running, so the pause is needed as well. I keep a catch around loadVideo, because today an exception there never escapes into the list's binding, and I don't want a player fault to start doing so; it now logs the id together with the exception. Two other adapters share ViewHolderRowResource2, so I add nothing to that holder. Initialisation can now begin while the view is hidden, which is probably harmless but deserves a check on a device.

A test should pin the ids for both link forms, the preference for "v=" when both are present, and null for a null link, an empty id and unrelated text. A binding test should take one row view from a good link to a bad one and back, expecting the player view to be visible, gone, then visible again, with a ready player paused in the middle step and never given a blank id.

@@ -3,7 +3,7 @@
  * each item's class. getItemViewType picks the layout. getView inflates that layout once per
  * recycled view, keeps its child views in a holder stored as the view's tag, and then binds the
  * item's text. Resource rows also host a YouTube player: the holder keeps the player and the
- * latest link across rebinds, and loadVideoFromLink cuts a video id out of that link for the
+ * latest link across rebinds, and videoIdFromLink cuts a video id out of that link for the
  * player to load. extractYTId is a separate static helper that pulls an id out of a URL with a
  * regular expression.
  */
@@ -222,6 +222,11 @@
                 ResourceVM2 obj5 = (ResourceVM2) this.getItem(position);
                 mHolderRow5.titleLabel.setText(obj5.resourceTitle());
                 mHolderRow5.subtitleLabel.setText(obj5.resourceInformation());
+
+                // A link without a video id has nothing to play, so its row hides the player view.
+                // A recycled row shows it again once it is bound to a link that has one.
+                boolean hasVideo = videoIdFromLink(obj5.linkUrl) != null;
+                mHolderRow5.youtubePlayerView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
 
                 // The player view is initialised once per inflated row; a rebind records the new
                 // link and loads it at once when the player is already ready.
@@ -260,33 +265,40 @@
     }
 
     /**
-     * The video starts from 0 seconds. A null link is only logged. A link that neither split can
-     * parse loads nothing, because the fallback's exception is swallowed.
+     * The video starts from 0 seconds. For a link with no video id a warning is logged and the
+     * player is paused, so a recycled row does not go on playing the video it had before.
      */
     private static void loadVideoFromLink(YouTubePlayer player, String linkUrl) {
-        String videoId;
         Log.d("YoutubeId", "linkUrl:"+linkUrl);
-        if(linkUrl != null) {
-            // Take the video id from a "v=" link, falling back to a short ".be/" link
-            try {
-                // Takes the text after the first "v=" up to any '&' or '#'; for a link with no
-                // "v=", index 1 is out of range and throws into the fallback.
-                videoId = linkUrl.split("v=")[1].split("[&#]")[0];
-                Log.d("YoutubeId", "videoId:"+videoId);
-                player.loadVideo(videoId, 0);
-            } catch (Exception e) {
-                try {
-                    // For text such as .be/abc123?t=5, the first split found no "v=". This split
-                    // yields "abc123?t=5", and cutting at '?', '&' or '#' leaves "abc123". The
-                    // split argument is a regex, so the leading '.' matches any character.
-                    videoId = linkUrl.split(".be/")[1].split("[?&#]")[0];
-                    Log.d("YoutubeId", "videoId:" + videoId);
-                    player.loadVideo(videoId, 0);
-                } catch (Exception e2) {
-
+        String videoId = videoIdFromLink(linkUrl);
+        if (videoId == null) {
+            Log.w("YoutubeId", "No video id in linkUrl:" + linkUrl);
+            player.pause();
+            return;
+        }
+        Log.d("YoutubeId", "videoId:" + videoId);
+        try {
+            player.loadVideo(videoId, 0);
+        } catch (Exception e) {
+            Log.e("YoutubeId", "Could not load videoId:" + videoId, e);
+        }
+    }
+
+    /**
+     * Returns null when the link is null or holds no video id. An empty id counts as none.
+     */
+    private static String videoIdFromLink(String linkUrl) {
+        if (linkUrl != null) {
+            // Take the video id from a "v=" link, falling back to a short ".be/" link. The
+            // leading '.' of the second pattern matches any character.
+            for (String regex : new String[]{"v=([^&#]+)", ".be/([^?&#]+)"}) {
+                Matcher matcher = Pattern.compile(regex).matcher(linkUrl);
+                if (matcher.find()) {
+                    return matcher.group(1);
                 }
             }
         }
+        return null;
     }
 
     /**
